LocaleManager already holds a list of language-pair listeners and notifies them on every `reloadPairs()`. Nothing can ever join that list, though, so these notifications never reach anyone. Callers need a way to subscribe to and unsubscribe from pair changes. They should also be able to get the current pairs right away on subscribing, without triggering another reload just to learn the current state.

`reloadPairs()` filters the session's locale pairs down to those whose `from` matches `getSystemFrom()`. It compares the result with `lastPairs` through `pairsChanged` and then calls `notifyListeners(list, resultChanged)`. That method loops over `listeners`, a private `CopyOnWriteArrayList<PairListener>`, but no method adds to or removes from it. The list is therefore always empty and `notifyListeners` always takes the `isEmpty()` path. The `PairListener` interface is public, so the intent to let outside code observe pair changes is clear. Only the registration entry point is missing.

Take session pairs [zh→jp, zh→en] with `from` = zh. Today the first `reloadPairs()` computes `pairsChanged(list, lastPairs)`. Sizes are 2 versus 0, so `resultChanged` is true, and the notification goes nowhere. With registration in place, a subscribed listener receives that two-element list with `changed = true`. A second reload with the same pairs delivers the same list with `changed = false`.

I want a registering method and an unregistering method next to the `listeners` field. Registration uses `addIfAbsent`, which `CopyOnWriteArrayList` already offers, so a component that subscribes twice is not called twice per reload. Both methods return a boolean so callers can tell whether anything happened. The register method also takes a `notifyNow` flag. When it is set and the listener is newly added, the listener is called once immediately with the current `lastPairs` and `changed = false`. The alternative, telling callers to subscribe and then call `getPairs(true)`, would reload from the session and fire every other listener as a side effect. Reading `lastPairs` directly is cheaper and side-effect free. `lastPairs` starts as an empty list and is only ever assigned the non-null result of `reloadPairs()`. A listener registered with `notifyNow` before any reload therefore gets an empty list and `changed = false`, which is an honest answer. I pass `lastPairs` itself, as `notifyListeners` already passes its list, to keep the two callbacks consistent.

Iteration over a copy-on-write list is snapshot-based. A listener that unregisters itself inside `onPairsChanged` is safe, and so is one that registers another listener there. A null listener is simply refused, so `notifyListeners` never has to deal with one. I add no convenience overloads; the flag is explicit. I also document on `PairListener` how it gets registered and when it fires, because the interface currently gives no hint.

Nothing existing changes behaviour. `reloadPairs`, `getPairs` and `notifyListeners` keep their logic, and with no subscribers the outcome is identical to today. A test should register a listener and reload twice with the same session pairs, expecting `changed` true then false. It should register the same listener twice and assert it is called once per reload. It should check that `notifyNow = true` delivers the current pairs immediately with `changed = false`. Finally, it should confirm that nothing arrives after removal.

@@ -156,6 +156,10 @@
         return cacheDir;
     }
 
+    /**
+     * 语言组合变化监听器。
+     * <p>通过 {@link LocaleManager#addPairListener(PairListener, boolean)} 注册，每次 reloadPairs() 后回调。</p>
+     */
     public interface PairListener {
         void onPairsChanged(List<LocalePair> lastPairs, boolean changed);
     }
@@ -309,6 +313,27 @@
 
     private CopyOnWriteArrayList<PairListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 注册语言组合监听器（同一实例只注册一次）
+     *
+     * @param listener  监听器
+     * @param notifyNow 为 true 时立即以当前 lastPairs 回调一次（changed = false）
+     * @return 是否为新注册
+     */
+    public boolean addPairListener(PairListener listener, boolean notifyNow) {
+        if (listener == null) return false;
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && notifyNow) {
+            listener.onPairsChanged(lastPairs, false); // 立即同步当前语言组合
+        }
+        return added;
+    }
+
+    /** 注销语言组合监听器，返回是否确实移除 */
+    public boolean removePairListener(PairListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
     public static UrlNormalizer<CacheRequest> requestCache(boolean reload, String key) {
         CacheRequest r = new CacheRequest(getCurrentPair(), key);
         return LocaleManager.getInstance().getCache(r.cacheName).load(reload, r);
